An app that hands its own WebViewClient to our WebView cannot react when the renderer process dies or when Safe Browsing flags a page. The wrapper that sits in front of the app's client never passes these two callbacks on. The platform defaults always run instead: the renderer loss is reported as unhandled, and the standard warning page appears. An app that overrides either callback gets silently ignored. Both events should reach the app's client the same way client-certificate and SSL decisions already do. Behaviour without an app client should stay exactly as it is.

The wrapper exists so the owning WebView can install its own client and still let the app's client see everything. The owning WebView creates it with a Bridge and passes it to setWebViewClient. Any client the app supplies is stored in delegate. The class comment promises this: the app's client "still sees events". The wrapper covers almost every WebViewClient callback, but two are missing, onRenderProcessGone and onSafeBrowsingHit. A callback the wrapper does not override runs only the inherited WebViewClient behaviour, and delegate is never consulted.

That matters more here than it would for a notification. Both callbacks carry a decision. onRenderProcessGone returns a boolean. The base version returns false, which tells the system the app did not deal with the loss of the renderer. An app that wants to survive a renderer crash has to override it and return true, usually after tearing down the dead WebView. onSafeBrowsingHit hands over a SafeBrowsingResponse that must be answered exactly once. The base version answers it by showing the standard interstitial. An app that wants to go back to safety, or proceed for a trusted internal page, overrides it and calls the callback itself.

Take an app whose delegate returns true from onRenderProcessGone. Today that method is never called through the wrapper. The inherited implementation runs and returns false, so the app's recovery code never runs. With the new override, the wrapper returns the delegate's true unchanged. Without a delegate it still falls back to super and returns false, as before.

For Safe Browsing, suppose the app's delegate calls backToSafety(true) on the response for a phishing hit. Today the base implementation answers with the interstitial and the delegate is not involved. After the change the delegate alone receives the same callback object and answers it. The base implementation runs only when delegate is null, so the user without an app client sees the interstitial exactly as now.

Both callbacks belong to the either-or group the file already has, not to the notify-then-forward group. The class comment sets the rule: for callbacks that must answer a handler or return a decision, the delegate replaces the base behaviour. onReceivedSslError, onReceivedHttpAuthRequest and onReceivedClientCertRequest all use that shape. Their comments explain why: the base default settles the handler, and running both would answer twice. onSafeBrowsingHit is the same case. If super ran first, the interstitial would already be shown and the response consumed before the delegate got its turn. Any answer from the delegate would then be a second answer to a one-shot callback.

onRenderProcessGone is the same case as shouldOverrideKeyEvent and shouldInterceptRequest, where a value is returned. If super ran first and the delegate second, calling super would be pointless because its false is thrown away. The honest form is the one those methods use: return the delegate's result when a delegate exists, otherwise return super's.

Those decision-returning methods also copy this.delegate into a final local before the null check. Their comment explains that this keeps the check and the call on the same client even if delegate is replaced in between. The field is written directly by the owning WebView's setWebViewClient and can change at any time. I use the same local-copy pattern in both new methods. The handler-style methods like onReceivedSslError read the field twice, but I would rather match the stricter pattern than add two more methods that read it twice.

I considered also telling the bridge about a renderer loss, since the bridge follows page start and finish. The bridge only offers onPageStarted, onPageFinished and interceptUrl here. None of them means "the page is gone", and calling onPageFinished with a URL that never finished would be a lie to whatever depends on it. So the bridge stays out of both new callbacks, and this stays purely about forwarding to the app's client.

API levels need care. RenderProcessGoneDetail and onRenderProcessGone arrived in API 26. SafeBrowsingResponse and onSafeBrowsingHit arrived in API 27. The file already marks version-bound overrides with @RequiresApi(api = 23) and @RequiresApi(api = 24), so the new methods get @RequiresApi(api = 26) and @RequiresApi(api = 27). The platform never calls these methods on older devices, so overriding them costs nothing there. The wrapper class still loads on older devices, because the new types appear only in the signatures of methods that are never invoked.

Two imports are needed, android.webkit.RenderProcessGoneDetail and android.webkit.SafeBrowsingResponse. They go in alphabetical order among the existing android.webkit imports, between HttpAuthHandler and SslErrorHandler. No other import changes.

Placement follows what the file already does. The older callbacks run roughly alphabetically, and the newer, request-based overloads sit near the end. onRenderProcessGone goes right after onReceivedSslError, so it sits next to the other either-or callbacks. onSafeBrowsingHit, the newest of all, goes at the very end after the request-based shouldOverrideUrlLoading. Each gets a short Javadoc in the file's style saying what the base default does and why it runs only without a delegate.

The class comment needs a small addition. It already states the either-or rule in general terms, and it stays true. It is worth naming renderer loss and Safe Browsing hits as part of that group, because their defaults are drastic: the loss is reported as unhandled, and a warning page is shown. Someone reading the header should know the app's client can now take both over. Nothing else in the comment is made false. The bridge is still fixed at construction, and delegate can still be replaced or set to null.

Nothing a caller relies on changes. The constructor is untouched, the fields keep their names and visibility, and the owning WebView still builds the wrapper with the bridge and installs it as before. Without a delegate, both new methods call super, so the WebView behaves exactly as it does today. The only visible difference is that an app-supplied client's overrides of these two methods now run, and their answers win.

A test should cover both branches of each method. For onRenderProcessGone, a wrapper with a recording delegate that returns true should return true and record one call with the same view and detail. A wrapper with delegate null should return false. A second test should swap delegate between two wrapper calls and check that each call goes to the client current at that moment. For onSafeBrowsingHit, a delegate that records the callback should receive the very same SafeBrowsingResponse instance, with the matching request and threat type. The test should check that the interstitial is not shown when a delegate exists, which proves super did not also answer. With no delegate, the default interstitial path should still be taken. These tests need an API 27 environment, or a Robolectric configuration at that level, to run.

@@ -4,8 +4,9 @@
  * installs this object as its real client and stores any client the app supplies as delegate, so
  * the app's client still sees events. For plain notifications the base WebViewClient runs first
  * and then the delegate. For callbacks that must answer a handler or return a decision, the
- * delegate replaces the base behaviour instead of following it. The bridge is fixed at
- * construction, while delegate can be replaced or set to null at any time.
+ * delegate replaces the base behaviour instead of following it; this includes renderer loss and
+ * Safe Browsing hits, whose defaults report the loss as unhandled or show the warning page. The
+ * bridge is fixed at construction, while delegate can be replaced or set to null at any time.
  */
 package com.torsavex.awesome.hybrid.webview;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -171,6 +174,22 @@
         }
     }
 
+    /**
+     * Either-or with a returned decision: the base default returns false, reporting the lost
+     * renderer as unhandled, so it runs only when there is no delegate to recover from it. The
+     * local copy keeps the null check and the call on the same client.
+     */
+    @Override
+    @RequiresApi(api = 26)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
@@ -290,4 +309,21 @@
         }
 
     }
+
+    /**
+     * Either-or like the SSL error case: the base default answers the callback by showing the
+     * warning page, so it runs only without a delegate, leaving the delegate as the sole party that
+     * answers the response.
+     */
+    @Override
+    @RequiresApi(api = 27)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
 }
